The wallet screen always shows the user's money in plain figures as soon as it loads, and nothing on the screen can cover it. People open it in public or hand the phone to someone to show a record. Let the user tap the amount to hide it behind a neutral mask, and tap again to bring it back. The choice should apply to both wallets, survive leaving the screen, and hold when the balance reloads. It starts out as visible. Recharge and withdraw must keep getting the real amount, and a screen opened without a known wallet type should behave as today.

Today the amount reaches the screen in one place, onAliBalanceLoaded. On code 0 it stores both server strings in balance and aliBalance, then writes one of them into tvBalance: balance for type 1, aliBalance for type 2. Nothing stands between the stored value and the view, so the figures appear as soon as a load succeeds. The header comment also says the balances are reloaded on resume and on a type 2 BankEventMessage, so the amount is rewritten often.

Those reloads shape the solution. If a tap only replaced the text of tvBalance, the next successful load would write the real figures back over it. The hidden state therefore has to be a field that the writing code consults, and the callback and the tap have to go through the same code. I move the choice of text into a small showBalance method, and the callback calls it where it used to set the text itself.

The tap could be wired by adding the view's id to the @OnClick list above OnViewClicked, which is how the other views there are handled. I prefer a listener set in initViews. The binding class already forwards clicks to OnViewClicked, and a new id in the annotation only works once that class is produced again to match. A listener also lets me attach the behaviour only when type is 1 or 2, where an amount is actually shown, so other types do not get a view that accepts taps and does nothing. The amount keeps its existing view, and no layout or string resource has to change.

For remembering the choice, instance state would cover rotation but not closing the wallet and opening it the next day, which is when a user who wants the amount covered needs it most. The other flags on this screen live in UserInfoPrefs, but a new one there means widening a shared class for something only this screen cares about. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit better: they are private to this activity and add one new key without touching anything already stored.

I use one key for both wallets, not one per type. Someone who covers the first balance because people are nearby most likely wants the second covered as well, and having to hide each separately would be a surprise. The price is that one cannot be hidden while the other stays visible, which I accept for a feature this small.

The flag has to be read early. initContentView already reads the type extra so that later steps can branch on it, and the stored choice belongs right beside it. When the flag is set, initViews puts the mask up immediately, so the amount view is covered while the first request is still running. When it is not set, initViews leaves the text alone and whatever the layout shows stays until the load succeeds, as now.

Take type 1 with a server balance of "88.50" and an aliBalance of "12.00". Under the present lines a successful load sets tvBalance to "88.50", and a tap on it reaches no handler in this screen. Under the new lines the first load also shows "88.50" because the flag defaults to false. One tap stores true and shows "****". A reload that returns "90.00" updates the balance field and still shows "****", and the next tap shows "90.00", the fresh value and not the one that was covered.

For type 2 with the same data the visible text is "12.00", and the same mask replaces it. The mask is a fixed string, so a balance of "5" and one of "12000.00" look identical when covered. With one masking character per digit the length would still hint at the size of the amount.

The mask must never leak into the values themselves. balance and aliBalance keep the server strings, and their comment already notes that a recharge tap passes them on as the amount. Since showBalance only reads these fields and writes to the view, whatever uses the fields gets the same strings whether or not the amount is covered. Overwriting them with the mask would have been shorter but would break exactly that.

A few edges remain. Both fields hold "0" until a load succeeds, so uncovering the amount before then, or after only failed loads, shows "0". That matches what the fields already mean, and the first successful load corrects it. A failed load still shows the server message and does not touch the amount, so a covered amount stays covered. With type 0 no listener is attached and showBalance matches neither branch, so the view is left alone just as the present branches leave it.

The choice belongs to the installation and not to the signed-in account, so a second user on the same phone would find it as the first one left it. One tap undoes it, and I do not think it justifies tying the key to an account. The two chat fragments that open this screen with a plain Intent need no change, because nothing new is expected from the Intent. The header comment should mention the tap and where the choice is kept, since it describes how the screen behaves.

Tests should pin the default first: with no stored choice, a successful load shows the real amount for type 1 and for type 2. Then they should check that a tap covers it, that a reload with a different amount keeps it covered, and that a second tap shows the newer amount. Another case should recreate the activity after hiding and expect the mask before any response arrives, including when the second instance opens the other wallet. A last one should confirm that the amount passed to the recharge screen while hidden is the server string and not the mask.

@@ -5,7 +5,9 @@
  * UserInfoPrefs. Balances come from AliPayAuthPresenter through the callback built in
  * initPresenter, and they are reloaded on resume and on a type 2 BankEventMessage. Alipay binding
  * runs as a chain: loadAliAuth, then onAliAuthLoaded, then authAlipay on a worker thread, then
- * handler on the main thread, then submitAliAuth, then onAliAuthFailed.
+ * handler on the main thread, then submitAliAuth, then onAliAuthFailed. For types 1 and 2, a tap on
+ * the shown amount hides it behind a mask or brings it back. That choice is kept in this activity's
+ * own preferences and applies to both wallets.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
@@ -95,6 +97,21 @@
      */
     private String balance = "0", aliBalance = "0";
 
+    /**
+     * Key of the stored hide choice in this activity's own preferences. Both wallet types share it.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the amount while it is hidden. The length is fixed, so it says nothing about
+     * how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * True while the amount is covered. Only the text of tvBalance depends on it. balance and
+     * aliBalance always keep the real values.
+     */
+    private boolean balanceHidden;
+
     @OnClick({R.id.iv_back, R.id.ll_red_record, R.id.ll_transaction_record, R.id.btn_recharge, R.id.btn_withdraw, R.id.bank_card})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -232,6 +249,15 @@
             icBind.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhifubao1));
             tvBind.setText(getString(UserInfoPrefs.isHaveAli() ? R.string.text_wallet15 : R.string.added_card));
         }
+        // Only the two known wallets show an amount, so only they react to a tap on it.
+        if (type == 1 || type == 2) {
+            tvBalance.setOnClickListener(v -> toggleBalanceHidden());
+            // Puts the mask up before the first load. A visible amount is left to the layout until
+            // onAliBalanceLoaded succeeds.
+            if (balanceHidden) {
+                showBalance();
+            }
+        }
         // The record rows are shown or removed together, depending on one stored flag.
         if (!UserInfoPrefs.isRecordHidden()) {
             llTransactionRecord.setVisibility(View.VISIBLE);
@@ -270,11 +296,7 @@
                 if (result.getCode() == 0) {
                     balance = result.getData().getBalance();
                     aliBalance = result.getData().getAliBalance();
-                    if (type == 1) {
-                        tvBalance.setText(balance);
-                    } else if (type == 2) {
-                        tvBalance.setText(aliBalance);
-                    }
+                    showBalance();
                 } else {
                     showToast(result.getMsg());
                 }
@@ -313,6 +335,31 @@
             }
         };
         presenter = new AliPayAuthPresenter(mCallback);
+    }
+
+    /**
+     * Writes the amount of the current wallet into tvBalance, or the mask while it is hidden. Types
+     * other than 1 and 2 leave the view alone.
+     */
+    private void showBalance() {
+        if (type == 1) {
+            tvBalance.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+        } else if (type == 2) {
+            tvBalance.setText(balanceHidden ? HIDDEN_BALANCE : aliBalance);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next time the screen
+     * opens.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     /**
@@ -371,6 +418,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_wallet);
         type = getIntent().getIntExtra("type", 0);
+        // Read here as well, because initViews and every loaded balance depend on it. The amount is
+        // visible until the user hides it for the first time.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
 }
